The table screen forgets the user's choice. When the device is rotated, or the system recreates the screen for any other reason, the list loads again with nothing selected, and pressing the select button only shows the prompt to pick a table. The same happens whenever a fresh list arrives while a table is already chosen.

Please keep the chosen table selected in these cases, and make sure its row is in view. If that table is no longer in the list in the same form, the selection should be cleared as it is today, so that a different table is never picked by accident.

The choice lives in one place only, the `selectedPosition` of an adapter that is created with the fragment. A recreated fragment therefore starts with a new adapter and with `tables` as an empty list, and nothing writes the choice anywhere that would outlive the old instance. Even within one instance the choice does not survive a reload, because `onTableListReceived` sets `selectedPosition` to -1 every time it runs.

That reset has a good reason, which its comment gives: an index from the previous list could point at a different table in the new one. Simply leaving the index alone would be wrong, and so would saving the bare index in the instance state. What has to survive is the identity of the table, and the position must be worked out again for each list that arrives.

For the identity I use the table's Gson JSON. The select button already sends the chosen table in that form, so it is the form the rest of the flow works with, and a string fits in a `Bundle` without asking anything of `ListItem`. Comparing `ListItem` objects directly would depend on how that class defines equality, and an id field would be a further assumption. Two tables with equal JSON would also produce the same result for the previous screen, so taking the first match is harmless to the order.

The JSON comparison is strict: if the server changes any serialized field of the chosen table between two loads, the table no longer matches and the selection is cleared. I accept that, since the user then confirms the table as it is now, not as it was. It does assume that nothing writes display state into the `ListItem` itself. That is probably so, because the adapter keeps the selection as a position, but it still has to be checked.

Take a list of four tables where the user has chosen the third, so `selectedPosition` is 2, and then rotates the device. Today the new instance receives its list, sets the position to -1, and `getOrNull(-1)` gives null, so `select` shows the `R.string.select_table` prompt. With the new code the JSON of the third table is saved and read back, and when the same four tables arrive the lookup gives 2 again. If the server returns them with that table first, the lookup gives 0, which is still the right table. If the table is missing, the lookup gives -1 and the prompt appears as before.

Order matters inside `onTableListReceived`. The current choice has to be read while `tables` still holds the old list, because afterwards the old position would be applied to the new data. This assumes that each response brings its own list object and does not refill the old one, which is probably the case. A choice made in the living fragment takes precedence over the restored one, since it is the more recent of the two. The restored value is then dropped, so a table that disappeared from one list does not come back as selected in a later one.

A second recreation can happen before the first list has arrived. At that moment `tables` is empty and `selectedTable` gives null, so saving only the current selection would lose the choice. For this reason `onSaveInstanceState` falls back to `restoredTable`, which still holds the JSON from the earlier instance. A load that never delivers a list leaves that value in place as well. When there is neither a selection nor a restored value, nothing is written to the bundle.

The saved value is read at the start of `onViewCreated`, before the adapter is filled. The request for the tables probably goes out later in the same method, so the value is ready even if the list comes back at once. The read only overwrites `restoredTable` when the bundle really contains a string, so a null bundle or one without the key changes nothing.

A restored selection can sit far down a long list, where the user would not see it and might confirm a table without noticing which one it is. I therefore scroll `rvTables` to the position after the adapter has been notified, and only when the position is 0 or higher. With nothing to restore, the list is not scrolled. The class stays an ordinary injected fragment with no new dependency, so the Dagger subcomponent for it is unaffected. The header comment says that the selection is reset on every list, which stops being true, so it needs rewording.

Tests should pin down the restored position for an unchanged list, for a reordered list and for a list without the chosen table, where -1 is expected. Null entries deserve a case too, because the list type allows them and the lookup has to skip them. The case most easily broken later is two recreations in a row with no list in between, after which the original choice must still be selected. One more case should send a second list to the same fragment after the user has changed the choice, and expect the newer choice to be kept.

@@ -1,8 +1,9 @@
 /*
  * Loads a restaurant's tables through TablesViewModel and lists them. The select button sends the
  * chosen table, as JSON, to the previous navigation entry's saved state and then navigates up. The
- * view model calls onTableListReceived, which replaces tables and resets the selection. select
- * reads the adapter's selectedPosition against tables, so the two must stay in step.
+ * view model calls onTableListReceived, which replaces tables and selects the chosen table again
+ * if the new list still has it. selectedTable reads the adapter's selectedPosition against tables,
+ * so the two must stay in step. The choice is also kept in the saved instance state.
  */
 package com.belneza.clikat.module.cart.tables
 
@@ -44,6 +45,12 @@
     private val adapter = RestaurantsRecyclerAdapter()
     private var tables: MutableList<ListItem?> = mutableListOf()
 
+    /**
+     * JSON of the table chosen before the fragment was recreated. It waits here for the next list,
+     * because there is nothing to select until the tables have arrived.
+     */
+    private var restoredTable: String? = null
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.dialog_select_table
@@ -55,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read first, so that the choice is in place when the list arrives.
+        savedInstanceState?.getString(STATE_SELECTED_TABLE)?.let { restoredTable = it }
         viewModel?.navigator = this
         adapter.setListData(tables)
         view.findViewById<RecyclerView>(R.id.rvTables)?.let {
@@ -69,18 +78,49 @@
     }
 
     override fun onTableListReceived(list: MutableList<ListItem?>) {
+        // The old position only makes sense against the old list, so read the choice before
+        // tables is replaced.
+        val chosen = selectedTableJson() ?: restoredTable
+        restoredTable = null
         tables = list
-        // -1 clears the old choice, so an index from the previous list cannot point at a different
-        // table in the new one.
-        adapter.selectedPosition = -1
+        // Looked up anew, so an index from the previous list cannot point at a different table in
+        // the new one. -1 clears the choice.
+        val position = findTable(list, chosen)
+        adapter.selectedPosition = position
         adapter.setListData(list)
         adapter.notifyDataSetChanged()
+        if (position >= 0) {
+            // The row may be far down the list; show the user what is selected.
+            view?.findViewById<RecyclerView>(R.id.rvTables)?.scrollToPosition(position)
+        }
         view?.findViewById<TextView>(R.id.tvNoTables)?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredTable still holds the choice if no list has arrived since the last recreation.
+        (selectedTableJson() ?: restoredTable)?.let { outState.putString(STATE_SELECTED_TABLE, it) }
+    }
+
+    /**
+     * The chosen table. getOrNull turns -1, or an index past the end, into null: nothing is chosen.
+     */
+    private fun selectedTable(): ListItem? = tables.getOrNull(adapter.selectedPosition)
+
+    private fun selectedTableJson(): String? = selectedTable()?.let { Gson().toJson(it) }
+
+    /**
+     * Position of the table with this JSON in the list, or -1 if there is none.
+     */
+    private fun findTable(list: List<ListItem?>, json: String?): Int {
+        if (json == null) return -1
+        val gson = Gson()
+        return list.indexOfFirst { it != null && gson.toJson(it) == json }
+    }
+
     private fun select() {
-        // getOrNull turns -1, or an index past the end, into null, which shows the prompt instead.
-        val table = tables.getOrNull(adapter.selectedPosition)
+        // Without a chosen table the prompt is shown instead.
+        val table = selectedTable()
         if (table == null) {
             view?.onSnackbar(getString(R.string.select_table))
             return
@@ -99,4 +139,8 @@
     override fun onSessionExpire() {
         openActivityOnTokenExpire()
     }
+
+    private companion object {
+        const val STATE_SELECTED_TABLE = "selectedTable"
+    }
 }
